One form that cannot be loaded is enough to end the whole workshop sync. The error is thrown as soon as that form's batch is done, and if several forms failed, only the last exception survives, so nobody can tell which forms were affected. A caller should be able to say, when creating the task, how many forms may fail over the whole sync before it gives up. After a run, it should also be able to read which forms failed and why. Callers that say nothing must keep today's behaviour: any failed form fails the sync.

The nested task catches whatever loadForm throws and stores it in error, so that its progress tick and its countdown still happen. Once the latch reaches zero, both batches do the same thing on the background thread: if error is set, they throw it. A batch is therefore all or nothing. It makes no difference whether one form out of forty is broken or all forty are.

That is harsh for what these batches do. Each form is fetched and stored on its own, and one bad response says little about the next form. When the gamme batch throws, callApiMethod ends there, so the report form batch never starts, although nothing is known to be wrong with it. A single form the API cannot serve properly blocks the later steps on every attempt, for as long as that form stays broken.

The second weakness is the single error field. Its own comment admits that only the last write remains when several forms fail. The exception is also stored without the form it belongs to, so even with one failure the caller gets a cause but no subject. If I let a sync continue past failures, this becomes serious: a tolerated failure that leaves no trace would look like a complete sync while answers are missing for some forms.

So I need two things that belong together: a tolerance the caller chooses, and a record of what was tolerated. For the tolerance I prefer a number to a boolean. A plain skip switch would also accept the case where every form fails, which more likely means a lost connection than a few bad forms. With a limit, the caller draws that line. Zero means exactly the present rule, so the default needs no special case, and Int.MAX_VALUE gives the full skip to anyone who wants it.

I count failures over the whole sync and not per batch. A caller thinks in terms of how incomplete the local data may be, and it does not care which of the two lists a form came from. A per-batch limit of 2 could silently let four forms through. The consequence is that failures tolerated in the gamme batch use up part of the allowance for the report batch, and the comments have to say so, because the present one claims that a gamme failure would already have been thrown.

Take a gamme batch of four forms where only the second one throws. At present error holds that exception after the await and is rethrown, and the sync is over. With the new parameter left at 0, the failure list has size 1, 1 is greater than 0, and the same exception is thrown at the same point. With a limit of 2, the comparison is 1 > 2, which is false, so callApiMethod moves on and the failed form can be read from the task together with its exception.

Now let two forms of the report batch fail in that same run. The list has three entries, 3 > 2 holds, and error is thrown. It is worth checking that this is the right exception. The gamme batch passed its own check, so the limit can only be exceeded here because at least one report form failed, and since error keeps the last write, it comes from the current batch. No reset of error between the batches is needed. If the report batch has no failure, the old exception still sits in error, but the count stays at 1 and nothing is thrown.

Because both batches need the same decision, I put the await and the check into one private function and call it from both. Two copies of a bare rethrow are tolerable, but two copies of a limit check invite drift. The waiting must not hold the task's lock, since the nested tasks need that lock to record a failure and to take their progress tick. The function therefore awaits first and only then takes the lock briefly, through the getter that copies the list.

The executor can run several forms at once, so a plain ArrayList needs protection. The tick just after the catch already uses the task as its lock, and I use the same one for the list. I also set error inside it, so the last entry in the list and the exception in error always belong to the same form. The public getter returns a copy, which lets a caller read it during a run without seeing a list that changes underneath it. A null form is skipped as before and does not count as a failure.

The option goes last in the constructor with a default of 0. CRMMainActivity and WorkshopSyncTest both build the task with four arguments, and those calls compile and behave as they do today. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that probably exists in a project of this age. I make the parameter a val, because changing the limit while a batch is running has no sensible meaning. A negative value acts like 0: with no failures error is null and nothing is thrown, and with one failure the limit is exceeded.

I considered handing failures to the listener, but that would mean changing an interface that other tasks probably implement as well. The caller already has the task object, so a property on it is enough. I also leave out automatic retries. loadForm writes to more than one table, and running it twice for the same form could store rows twice, which would have to be checked in the adapters first. With the failed forms known, a caller can decide for itself what to do next.

A test should pin down four cases. With the default and one failing form, the sync fails with that form's exception, and the form is listed. With a limit of 1 and one failing gamme form, the sync reaches its end, and failedForms holds exactly that form and its cause. With a limit of 1 and one failure in each batch, the sync fails after the report batch with the report form's exception. With no failures, the list is empty. A run with several threads is worth having too, to show that no failure gets lost when forms fail at the same time.

@@ -47,8 +47,14 @@
  * userId scopes every API call and executor runs the per-form tasks. The task must be constructed
  * on a thread that has a Looper, because mHandler is created during construction with the
  * no-argument Handler constructor and delivers its messages to that thread.
+ *
+ * maxFailedForms is the number of forms, counted over both form batches, that may fail to load
+ * before the sync itself fails. With the default of 0, any failed form fails the sync. A caller
+ * that allows failures should read failedForms afterwards, because the answers of those forms are
+ * missing from the local tables.
  */
-class LoadAtelierDataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor?)
+class LoadAtelierDataTask @JvmOverloads constructor(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor?,
+                                                    internal val maxFailedForms: Int = 0)
     : BaseCRMTask<Void>(context, listener) {
 
     /**
@@ -69,10 +75,25 @@
      */
     var countDownLatch: CountDownLatch? = null
     /**
-     * Written by any nested task whose loadForm throws, and rethrown after each batch's await,
-     * which ends callApiMethod. If several forms fail, only the last write remains.
+     * Written by any nested task whose loadForm throws, and rethrown by awaitFormBatch when more
+     * forms have failed than maxFailedForms allows, which ends callApiMethod. If several forms
+     * fail, only the last write remains here, while failedForms keeps them all.
      */
     internal var error: Exception? = null
+
+    /**
+     * One entry per failed form, in the order of the failures. Executor threads add to it, so it
+     * is only touched under the task's lock.
+     */
+    private val mFailedForms = ArrayList<Pair<Form, Exception>>()
+
+    /**
+     * The forms of both batches that could not be loaded so far, each with the exception that
+     * stopped it. This is a copy, so it can be read from any thread, during the sync or after it.
+     * It is filled whether or not the failures end the sync.
+     */
+    val failedForms: List<Pair<Form, Exception>>
+        get() = synchronized(this) { mFailedForms.toList() }
 
     /**
      * The order matters: the VI, DM and ND question tables are refilled before the form batches,
@@ -284,9 +305,8 @@
                     mHandler.sendMessage(message)
                 }
                 // This blocks the calling background thread until the handler's tasks have all
-                // counted down, then fails the sync if a form failed to load.
-                countDownLatch?.await()
-                error?.let { throw it }
+                // counted down, then fails the sync if too many forms failed to load.
+                awaitFormBatch()
             }
         }
         // This tick is for the gamme form step itself, separate from the per-form ticks.
@@ -311,10 +331,10 @@
                     message.obj = form
                     mHandler.sendMessage(message)
                 }
-                // Returns after every nested task of this batch has finished. A failure in the
-                // gamme batch would already have been thrown, so error here reflects this batch.
-                countDownLatch?.await()
-                error?.let { throw it }
+                // Returns after every nested task of this batch has finished. Failures tolerated in
+                // the gamme batch still count here. If the limit is only passed now, a form of this
+                // batch has failed, so the error thrown comes from this batch.
+                awaitFormBatch()
             }
         }
         progress++
@@ -337,8 +357,22 @@
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
 
-        // The only result is null. Callers see the outcome through the tables and the listener.
+        // The only result is null. Callers see the outcome through the tables, the listener and
+        // failedForms.
         return null
+    }
+
+    /**
+     * Blocks until every nested task of the current batch has counted down, then throws the last
+     * form error if more than maxFailedForms forms have failed since the sync began. With a limit
+     * of 2, one failed gamme form lets the sync go on, and two more failed report forms end it.
+     * The wait must stay outside the task's lock, which the nested tasks need to finish.
+     */
+    private fun awaitFormBatch() {
+        countDownLatch?.await()
+        if (failedForms.size > maxFailedForms) {
+            error?.let { throw it }
+        }
     }
 
     /**
@@ -372,7 +406,8 @@
                 || formQuestion.type == "IL"
                 || formQuestion.type == "CI") {
                 // The !! throws a NullPointerException on a null result. In a nested task this is
-                // caught and stored in error, which fails the sync after the batch.
+                // caught and counts as a failed form, which fails the sync after the batch if
+                // maxFailedForms is exceeded.
                 listFormAnswer.addAll(mApi.dynamicformListResponseQuestionItem(form.responseId, formQuestion.id)!!)
             }
             else if (formQuestion.type == "SE") {
@@ -417,14 +452,20 @@
                         val form = params[0]
                         // A null form is skipped but still gets a progress tick and a countdown,
                         // so the latch can still reach zero. A form that fails to load gets them
-                        // too, and its error ends the sync once the batch is done.
+                        // too, and awaitFormBatch decides after the batch whether its error ends
+                        // the sync.
                         if (form != null) {
                             // Catching here lets the task still reach its progress tick and its
                             // countdown.
                             try {
                                 loadForm(form)
                             } catch (e: Exception) {
-                                error = e
+                                // Several forms can fail at once, so the entry and the last error
+                                // are written together under the task's lock.
+                                synchronized(this@LoadAtelierDataTask) {
+                                    mFailedForms.add(Pair(form, e))
+                                    error = e
+                                }
                             }
                         }
 
